In the star video dialog, tapping the play label only closes the dialog, so anyone who expects it to play the video gets nothing, and only the thumbnail starts playback. Tapping the label should open the player with the star's video and then close the dialog. For a star without a video the label should simply close the dialog, as it does now. The thumbnail should keep behaving as it does today.

The dialog has two controls that look like a way to start the video, and only one does. The click listener on ivVideo checks that starInfoListItem is set, reads getStar_video() and calls JumpUtil.jump2IdolPlayerActivityFromFeed. The listener on tvPlay calls dismiss() and nothing else, and the comment above it says so outright. A control called the play label that closes the dialog without playing anything is a dead end: the user has to reopen the dialog and discover that the picture is the real button.

Both controls should start playback with the same arguments, so I want the jump in one private method, playVideo(), that both listeners call. Copying the call into the second listener would work, but its six arguments include an empty string, a -1 and another empty string, which could easily drift apart. Calling ivVideo.performClick() from the label would also avoid the copy, but it ties the label to whatever the thumbnail does later, sound effect included. The null check moves into the shared method, so a thumbnail tap before an item is stored still does nothing.

The two controls should still differ in two ways. The thumbnail leaves the dialog open after the jump, and I keep that. The label closes the dialog today, so it goes on doing so in every case, after the player has been asked to open. The jump uses the application context, not the dialog's, so dismissing straight afterwards should not disturb it, though that is worth one check on a device.

The case that needs care is a star with no video. If getStar_video() gives an empty string or null, the label today just closes, and sending it through the jump would probably land the user in a player with nothing to play. So the label tests the item and TextUtils.isEmpty on the URL before calling playVideo(). I leave that test out of the shared method, because there it would also change the thumbnail, which passes the URL on as it is. For an item whose video is "clip.mp4", a label tap now closes the dialog and no player opens; afterwards the player is asked for "clip.mp4" and then the dialog closes. For an item whose video is "", the label only closes the dialog both before and after.

StarRankInfoHeader creates the dialog with a context and calls show(item), and neither of those calls has to change. The description at the top of the class names the thumbnail as the only trigger, so it has to mention the label too. The label's wording probably lives in the layout, and I should confirm that it reads as an invitation to play. A test should pin down that a label tap with a video requests the player once and dismisses, that a label tap with an empty URL or no item only dismisses, and that a thumbnail tap requests the player and leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a star's intro line and a rounded video thumbnail in a dialog, and opens the player with
- * the star's video when the thumbnail is tapped. The caller uses show(item). It calls the
+ * the star's video when the thumbnail or the play label is tapped; the label also closes the
+ * dialog. The caller uses show(item). It calls the
  * framework show() first, so that onCreate has inflated the layout and bound the views. Only then
  * does it store the item and have setData fill the text and image. setData returns early while the
  * views are unbound, so the item must be passed through show(item) rather than set beforehand.
@@ -73,22 +74,35 @@
         addListener();
     }
 
+    /**
+     * Opens the player with the current star's video. The dialog itself stays open; a caller that
+     * wants it closed has to dismiss it.
+     */
+    private void playVideo() {
+        // The item is null until show(item) has run, so a tap before then does nothing.
+        if (starInfoListItem == null) {
+            return;
+        }
+        String videoUrl = starInfoListItem.getStar_video();
+        JumpUtil.jump2IdolPlayerActivityFromFeed(IdolApplication.getContext(), videoUrl, "", -1,
+                starInfoListItem, "");
+    }
+
     private void addListener() {
         ivVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is null until show(item) has run, so a tap before then does nothing.
-                if (starInfoListItem != null) {
-                    String videoUrl = starInfoListItem.getStar_video();
-                    JumpUtil.jump2IdolPlayerActivityFromFeed(IdolApplication.getContext(), videoUrl, "", -1,
-                            starInfoListItem, "");
-                }
+                playVideo();
             }
         });
-        // The play label only dismisses the dialog; playback starts only from the thumbnail.
+        // The play label starts playback and closes the dialog. For a star without a video it
+        // only closes the dialog.
         tvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (starInfoListItem != null && !TextUtils.isEmpty(starInfoListItem.getStar_video())) {
+                    playVideo();
+                }
                 dismiss();
             }
         });
